On the "to review" screen for an order, the whole screen closes as soon as any single review is reported as done, even when the order has more items still waiting for a review. A buyer with several items has to reopen the screen from the order list or order detail after every review. Instead, the screen should stay open after a review, refresh its list so the reviewed item disappears, and show in the title how many items are left. It should close only once nothing remains to review.

Today the screen loads the pending items of one order under the "list" request tag. The same request is issued from new_init and again from loadRefresh. on2Success clears the shared list, parses every entry of the "data" array into an SBRNeedCommentListItemBean, reloads the adapter and sets tvempty as the empty view. The bus hook is blunt: onEvent(SBRCommentRefresh) simply calls finish(). The file's header comment describes exactly that, saying an SBRCommentRefresh event on the bus closes the screen.

The trouble is that the event's name and its handling disagree. It is a "refresh" event, but the handler treats it as "done". For an order with one item, closing is the right outcome. For an order with three items, the user reviews the first one and the list they were working through vanishes. They land back on whatever opened the screen, which is the order detail, the all-orders fragment or an order item holder, all of which call goHere with the order id. From there they have to tap through again for the second item. The review itself is probably started from the item holder or a screen it opens, and that is where the event is probably posted. Nothing on this screen needs to change for that side.

What I want is for the event to trigger the same reload that a pull to refresh does, and for the screen to close only when that reload shows nothing is left. Because the request is now issued from three places, I pull it into one private loadList helper. new_init, loadRefresh and the event handler all call it. The URL, the null params and the "list" tag stay exactly as they are, so the server sees the same request and on2Success handles every response.

The harder part is deciding when an empty result should close the screen. On first open, an empty "data" array must keep the current behaviour: the adapter is reloaded with nothing and tvempty shows. Closing there would look like a crash to the user. I therefore add a boolean field, commented, which the event handler sets before reloading. In on2Success, once the list has been rebuilt, an empty list combined with commented means the order has been fully reviewed, so the screen calls finish() and returns without touching the adapter.

I considered clearing the flag after each response, so that it would apply only to the reload the event started. That opens a race. A pull to refresh already in flight when the event arrives could answer first with the old contents, still including the reviewed item, and clear the flag. The event's own reload would then come back empty and leave the user staring at an empty screen. Keeping the flag set for the rest of the screen's life avoids that. The meaning becomes "once a review has been made here, an empty list means we are done". That is also what should happen if the user later pulls to refresh and the last item turns out to have been reviewed elsewhere. A failure still goes through on2Failure and UIUtils.showErr() as before and does not touch the flag, so the old list simply stays.

For the event handler I also guard against order_id being null. The bus is registered in new_initView. I expect that to run before new_init sets order_id, but I have not checked that against the base class, so there could be a short window. Firing the request then would append the string "null" to the URL. In that case the handler falls back to the old behaviour and finishes, which is no worse than today.

The second visible part is the title. It is hard-coded to "待评价" in new_initView. Once the screen stays open across several reviews, showing the remaining count tells the user their review went through and how much is left. I add a small updateTitle method that writes plain "待评价" when the list is empty and "待评价(n)" otherwise, with the text held in a TITLE constant. new_initView calls it in place of the literal. Since the list is still empty at that point, the initial title is unchanged. on2Success calls it after reloading the adapter, so the count follows every successful load, whether that load came from the first request, a pull to refresh or a review.

Two concrete cases. Take an order whose pending request returns three items, and the user reviews one. Under the current lines the SBRCommentRefresh event finishes the activity at once. Under the new lines commented becomes true and loadList runs. The response now has two entries, list holds two beans, the adapter shows them, and the title reads "待评价(2)". After the last review the response carries an empty "data" array. list.clear() leaves it empty, commented is true, so finish() runs and the user is back where they started. Opening a fresh order that already has no pending items gives an empty array with commented still false. The empty view shows with the title "待评价", exactly as now.

The comments need to follow. The file header must no longer claim that the event closes the screen. It should say that the event reloads the list and that the screen closes once a reload after a review comes back empty. The note on loadRefresh, which says it repeats the request from new_init, should instead point at the shared helper. The comment at the top of on2Success should mention the early close and the title update. The javadoc on onEvent is rewritten to match its new body.

Callers are unaffected. goHere keeps its signature and still puts order_id into the bundle, so the three call sites compile and open the same screen. No paging hook, request tag or server-facing parameter changes, and onItemClick still opens the goods detail by deal id.

A test should pin down three things. An event followed by a non-empty response keeps the activity alive and sets the title to the bracketed count. An event followed by an empty response finishes the activity. An empty response without any prior event leaves the activity open with tvempty as the empty view and the plain title. A fourth case is worth covering: an event arriving while an older load is still pending, where the older non-empty response arrives first. The screen must still close when the later empty response comes in.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one order that still await a review. new_init fetches them by order id, and
- * on2Success replaces the list contents and reloads the adapter; loadRefresh repeats the same
- * request. Tapping an item opens its goods detail by deal id, and an SBRCommentRefresh event on
- * the bus closes the screen. The bus registration in new_initView is paired with the unregister in
+ * on2Success replaces the list contents, reloads the adapter and shows the remaining count in the
+ * title; loadRefresh repeats the same request. Tapping an item opens its goods detail by deal id.
+ * An SBRCommentRefresh event on the bus reloads the list so the reviewed item drops out, and once
+ * a reload after a review comes back empty the screen closes, since nothing is left to review.
+ * The bus registration in new_initView is paired with the unregister in
  * onDestroy. Paging is off: the footer is disabled and the next-page hooks do nothing.
  */
 package com.landario.zhuyitong.sideofpeople;
@@ -50,6 +52,12 @@
     private TextView tvempty;
     private String order_id;
     private TextView tvtitle;
+    private static final String TITLE = "待评价";
+    /**
+     * Set once a review made from this screen is reported on the bus. From then on a reload that
+     * comes back empty means every item of the order has been reviewed, and the screen closes.
+     */
+    private boolean commented;
 
     public static void goHere(String order_id)
     {
@@ -77,15 +85,23 @@
                 null, true);
         listview.setAdapter(adapter);
 
-        tvtitle.setText("待评价");
-    }
-
-    /**
-     * Any SBRCommentRefresh posted on the bus closes this screen.
+        updateTitle();
+    }
+
+    /**
+     * An SBRCommentRefresh posted on the bus means one of the items has just been reviewed. The
+     * list is reloaded so that the reviewed item drops out; the screen closes only once nothing is
+     * left to review.
      */
     public void onEvent(SBRCommentRefresh refresh)
     {
-        finish();
+        if (order_id == null)
+        {
+            finish();
+            return;
+        }
+        commented = true;
+        loadList();
     }
     @Override
     protected void onDestroy()
@@ -98,7 +114,32 @@
     protected void new_init(Bundle bundle)
     {
         order_id = bundle.getString("order_id");
+        loadList();
+    }
+
+    /**
+     * Requests the items of this order that still await a review. Every load goes through here
+     * under the "list" tag and is handled in on2Success.
+     */
+    private void loadList()
+    {
         getHttp(SBRUrlData.INSTANCE.getORDER_NEED_COMMENT() + order_id,null,"list",this);
+    }
+
+    /**
+     * Shows the number of items still awaiting a review next to the title, or the bare title when
+     * there are none.
+     */
+    private void updateTitle()
+    {
+        if (list.isEmpty())
+        {
+            tvtitle.setText(TITLE);
+        }
+        else
+        {
+            tvtitle.setText(TITLE + "(" + list.size() + ")");
+        }
     }
 
     @Override
@@ -164,7 +205,8 @@
     public void on2Success(String requestCode, JSONObject json, Object[] t) throws Exception
     {
         // Expects a "data" array; an empty array leaves the list empty, and tvempty is shown as
-        // the empty view.
+        // the empty view. If a review has been made from this screen and nothing is left, the
+        // screen closes instead. The title shows how many items remain.
         JSONArray data = json.optJSONArray("data");
         list.clear();
         for (int i = 0; i < data.length(); i++)
@@ -173,8 +215,15 @@
                     SBRNeedCommentListItemBean.class);
             list.add(bean);
         }
+        if (commented && list.isEmpty())
+        {
+            // Every item of the order has been reviewed; there is nothing left to show.
+            finish();
+            return;
+        }
         adapter.reLoadAdapter(list);
         listview.setEmptyView(tvempty);
+        updateTitle();
     }
 
     @Override
@@ -186,8 +235,8 @@
     @Override
     public void loadRefresh(PullToRefreshView view)
     {
-        // Repeats the request from new_init under the same "list" tag, so refresh results go
-        // through on2Success as well.
-        getHttp(SBRUrlData.INSTANCE.getORDER_NEED_COMMENT() + order_id,null,"list",this);
+        // Repeats the request from new_init through loadList under the same "list" tag, so
+        // refresh results go through on2Success as well.
+        loadList();
     }
 }
